The rate dialog for users without prime can appear on the very first day after install. At that point the user has barely tried the launcher, and because the dialog is shown only once, that single chance is used up too early. Keep the dialog away for the first few days after the launcher is installed. Once that period has passed, ask once as before.

Today `showPrimeRateDialog` has two reasons to skip. It skips when the user has prime, and it skips when `PREF_PRIME_RATE_SHOWN` is already true. If neither holds, it sets the flag and builds the dialog. Nothing looks at how long the launcher has been installed. A fresh user who hits the click path that calls this method, which the click handler does through `(applicationContext as LauncherApplication).showPrimeRateDialog(...)`, is asked to rate straight away. Because the flag is written before the dialog is built, an early ask is also the only ask.

The app already knows its own first install time through `getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime`, so the grace period needs no new stored data. I could count launches or store my own first-seen timestamp in prefs. Either would add a new stored setting, and the launch count would need code in other classes to bump it. The install time comes from the platform and survives updates, which is the right meaning of "the user has had the launcher for a while". I put the grace length in a package-visible constant just before the new helper and `showPrimeRateDialog`, at three days expressed through `TimeUnit.DAYS.toMillis(3)`, so a test in the same package can refer to it. The age check goes in a small private helper so the method keeps its current shape.

Order matters here. The new check sits after the prime and already-shown checks and before `prefs.edit().putBoolean(PREF_PRIME_RATE_SHOWN, true)`, so a call inside the grace period returns false and leaves the flag untouched. The single ask is saved for later. Querying our own package can only fail with `NameNotFoundException` in a broken state. In that case I return true from the helper, which keeps today's behaviour of showing the dialog. If the clock is set back before the install time, the difference is negative and the dialog stays hidden until real time catches up. That is harmless. The return value's meaning is unchanged: true only when the dialog was actually shown. The click handler therefore keeps working as it does. The method's doc comment has to mention the grace period, and the file needs imports for `PackageManager` and `TimeUnit`.

Take a non-prime user whose flag is false and who installed the launcher one day ago. The current code sets the flag, shows the dialog and returns true. The new code returns false, and the flag stays false. With the same user at five days after install, both versions set the flag, show the dialog and return true. A prime user gets false in both versions, and so does a user whose flag is already set, exactly as before.

A test next to the existing dialog tests should cover three cases. When the package's install time lies within `PRIME_RATE_GRACE_MS` of now, the method must return false and `PREF_PRIME_RATE_SHOWN` must still be false in prefs. When the install time is older than the grace period, it must return true and the flag must be set. A second call after that must return false. Under Robolectric the reported install time probably has to be set explicitly on the package info. I still need to check what value it defaults to, so the test does not depend on that default.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.model.s.launcher.util.AppUtil;
@@ -48,10 +51,29 @@
 		return sContext.getFilesDir().getAbsolutePath();
 	}
 
-	/** A user without prime is asked once to rate the launcher; true when the dialog was shown. */
+	/** How long after install a user without prime is left alone before being asked to rate. */
+	static final long PRIME_RATE_GRACE_MS = TimeUnit.DAYS.toMillis(3);
+
+	/** Whether the launcher was first installed at least {@link #PRIME_RATE_GRACE_MS} ago. */
+	private boolean isPastPrimeRateGrace() {
+		try {
+			long installed = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+			return System.currentTimeMillis() - installed >= PRIME_RATE_GRACE_MS;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A user without prime is asked once to rate the launcher, but not within the first
+	 * {@link #PRIME_RATE_GRACE_MS} after install; true when the dialog was shown.
+	 */
 	public boolean showPrimeRateDialog(final Activity activity) {
 		SharedPreferences prefs = Utilities.getPrefs(this);
 		if (AppUtil.isPrimeUser(this) || prefs.getBoolean(PREF_PRIME_RATE_SHOWN, false)) {
+			return false;
+		}
+		if (!isPastPrimeRateGrace()) {
 			return false;
 		}
 		prefs.edit().putBoolean(PREF_PRIME_RATE_SHOWN, true).apply();
